When rotated output is enabled and the app changes the target rotation while analysis is running, the buffer for processed frames stays as it was set up for the old rotation. It can have width and height the wrong way round, or be missing because the camera started upright. Analysis should follow the new rotation without the app having to bind again, whichever thread makes the call. A short restart of the stream is acceptable, but only when the frame shape really changes. An extra buffer while upright is acceptable too. A late error from a replaced session must not tear down the new one.

The need comes from how little updateTargetRotation does. When OOoo(targetRotation) returns true it calls applyTargetRotation and stops. Everything createPipeline has derived from the rotation stays as it was when the pipeline was built, and nothing in that method looks at it again.

What createPipeline derives from the rotation is the second reader. It asks whether the attached camera calls for swapped dimensions, picks width and height from that, and then decides whether a second reader is needed at all. That decision also uses the rotation: with source format 35, a nonzero OOOO(camera) value or mirror mode TRUE makes needsRotation true, and otherwise only conversion to output format 2 opens the reader. Both answers are right for the moment of building and can be wrong a second later.

Take a 640x480 pipeline with the rotation flag on, source format 35, output format 1, mirror mode unset and a camera value of 0. Under the present lines needsFormatConversion is false and needsRotation is false, so processedImageReader is null and setProcessedImageReader is never called. The app then turns the device and the camera value becomes 90. The rotation is passed on, but no second reader exists to take a rotated frame, and none gets opened.

The second example is the same pipeline with output format 2. Now the second reader does exist, opened as 640x480 with format 1. After the change to 90 it is still 640x480, although a pipeline built at that moment would open 480x640, which is the very case the comment above the swap describes. It is possible that the processor resizes a reader it already holds, and that has to be checked, but it would not help the first example, where there is nothing to resize.

The simplest idea is to let updateTargetRotation rebuild every time. I reject that because a rebuild goes through O0oo and a new session configuration, which probably interrupts the stream. Apps that do not ask for rotated output probably change the target rotation often just to get correct metadata, and they would pay for a restart that gives them nothing. So the check runs only when isMirroringEnabled returns true, and it rebuilds only when the reader in use no longer fits.

To compare the reader in use with the one now wanted, I need the decision as a value instead of a handful of locals. I move it into createOutputLayout, which returns a small immutable OutputLayout holding the source size, the output size, the reader format and whether a second reader is needed. createPipeline opens the reader from that value and keeps it in a field. The rotation path calls the same method with the stored source size, so the two cannot drift apart in how they judge a rotation.

There is one deliberate change in the decision itself: for source format 35, the rotation flag alone is now enough to need the second reader. Without that, moving from 90 back to 0 would produce a layout with no second reader, and createPipeline calls setProcessedImageReader only with a non-null reader, so the processor could be left holding the one that is about to be closed. It also avoids a restart between 0 and 180. The price is one more reader while the camera is upright, and whether the processor passes upright frames through cheaply in that state still has to be checked.

With the new lines the first example opens a 640x480 second reader from the start. When the value becomes 90, the wanted layout is 480x640, covers returns false, and the pipeline is rebuilt with a reader of that size. For a change from 0 to 180 the output size stays 640x480 and nothing restarts. A square resolution such as 480x480 never restarts either, because I compare sizes and not a swapped flag.

A source format other than 35 still opens no second reader, with the flag on or off. The wanted layout then says that none is needed, and covers returns true at once. With the flag off, the layout gives the same answers as the present conditions: a nonzero camera value, mirror mode TRUE or output format 2 opens the reader, and nothing else does.

For the rebuild itself I reuse the sequence that the session error listener already has: release the surface, release the processor's resources, and, if OOOO(cameraId) holds, create the pipeline and call O0oo. I put it in rebuildPipeline so that both paths share it. The rotation path passes the current id and config from Oooo() and O0Oo(), while the listener keeps passing the values it captured.

Rebuilding while a healthy session is running raises a matter that the listener does not handle. The old session can still report an error after its surface has been closed and replaced, and today any such report releases whatever surface is current and builds again. After a rotation that would throw away the fresh pipeline. The listener therefore acts only while deferrableSurface is still the surfaceWrapper it was registered with. An error for the live pipeline leads to the same rebuild as now.

Threads need care, because createPipeline and the release of the surface belong to the main thread, while updateTargetRotation makes no such demand on its caller. Throwing there would break callers that are fine today. The rotation is still passed on at once on the calling thread, and only the layout check is posted to the main looper when the call comes from elsewhere. On the main thread it runs directly.

A posted check may run after the use case has been released. releaseSurface clears the layout together with the surface, so the check finds null and returns. If a new pipeline has been built in the meantime, its layout already reflects the new rotation, covers returns true and nothing happens. Several quick rotations work the same way, since each check looks at the rotation as it stands when it runs.

Tests should pin down the two examples: with the flag on, 0 to 90 ends with a 480x640 second reader, and 0 to 180 leaves the surface in place. With the flag off, no rotation change may replace the surface. I would add a call from a background thread, a call followed by release before the main looper runs, and an error delivered to a replaced session's listener, which must leave the current surface alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 
@@ -48,6 +50,11 @@
      * and releaseSurface closes and clears it.
      */
     private DeferrableSurface deferrableSurface;
+    /**
+     * Layout the current pipeline was built with, or null when there is none; used only on the main
+     * thread.
+     */
+    private OutputLayout outputLayout;
 
     ImageAnalysisUseCase(ImageAnalysisConfig imageAnalysisConfig) {
         super(imageAnalysisConfig);
@@ -106,7 +113,6 @@
         ThreadChecks.checkMainThread();
         Executor castExecutor = CameraCompat.castExecutor(config.retrieveBackgroundExecutor(CameraExecutors.executorOption()));
         int backpressureStrategy = getBackpressureStrategy();
-        boolean needsRotation = true;
         // Only strategy 1 takes the configured queue depth, read with 6 passed in; every other
         // strategy uses a fixed depth of 4.
         if (backpressureStrategy != 1) {
@@ -124,29 +130,14 @@
         } else {
             imageReaderWrapper = new ImageReaderWrapper(ImageReaderFactory.newImageReader(resolution.getWidth(), resolution.getHeight(), Oo0o(), imageQueueDepth));
         }
-        boolean shouldSwapDimensions = false;
-        if (Ooo0() != null) {
-            // The swap needs an attached camera; for example 640x480 with mirroring enabled and a
-            // camera value of 90 gives a second reader of 480x640.
-            shouldSwapDimensions = shouldSwapDimensions(Ooo0());
-        }
-        int width = shouldSwapDimensions ? resolution.getHeight() : resolution.getWidth();
-        int height = shouldSwapDimensions ? resolution.getWidth() : resolution.getHeight();
-        // Output format 2 maps to reader format 1; any other output format maps to 35.
-        int outputFormat = getOutputImageFormat() == 2 ? 1 : 35;
-        // Conversion is needed only when the source format is 35 and output format 2 is requested.
-        boolean needsFormatConversion = Oo0o() == 35 && getOutputImageFormat() == 2;
-        // Rotation is needed only for source format 35 with either an attached camera whose OOOO
-        // value is nonzero or mirror mode TRUE; format 35, value 90, mirror null gives true, while
-        // value 0 with mirror null gives false.
-        if (Oo0o() != 35 || ((Ooo0() == null || OOOO(Ooo0()) == 0) && !Boolean.TRUE.equals(getMirrorMode()))) {
-            needsRotation = false;
-        }
+        // Kept in the field so that a later rotation change can be checked against it.
+        OutputLayout outputLayout = createOutputLayout(resolution);
+        this.outputLayout = outputLayout;
         ImageReaderWrapper processedImageReader;
-        // The second reader takes the possibly swapped width and height and the first reader's
-        // maximum image count.
-        if (needsFormatConversion || needsRotation) {
-            processedImageReader = new ImageReaderWrapper(ImageReaderFactory.newImageReader(width, height, outputFormat, imageReaderWrapper.getMaxImagesCount()));
+        // The second reader takes the layout's possibly swapped size and the first reader's maximum
+        // image count.
+        if (outputLayout.needsSecondReader) {
+            processedImageReader = new ImageReaderWrapper(ImageReaderFactory.newImageReader(outputLayout.outputSize.getWidth(), outputLayout.outputSize.getHeight(), outputLayout.readerFormat, imageReaderWrapper.getMaxImagesCount()));
         } else {
             processedImageReader = null;
         }
@@ -175,18 +166,28 @@
             }
         }, CameraExecutors.backgroundExecutor());
         sessionConfigBuilder.OOOo(this.deferrableSurface);
-        // On a session error the surface and processor resources are released; if OOOO(cameraId)
-        // holds, a pipeline is rebuilt with the same id, config and size, and that pipeline
-        // registers this listener again, so each later error repeats the cycle.
+        // A session error rebuilds the pipeline with the same id, config and size, and the new
+        // pipeline registers its own listener, so each later error repeats the cycle. A replaced
+        // session may still report an error; it is ignored, since its surface is no longer current.
         sessionConfigBuilder.OOOo((sessionConfig, sessionError) -> {
-            releaseSurface();
-            this.processor.releaseResources();
-            if (OOOO(cameraId)) {
-                OOOo(createPipeline(cameraId, config, resolution).OOoO());
-                O0oo();
+            if (this.deferrableSurface == surfaceWrapper) {
+                rebuildPipeline(cameraId, config, resolution);
             }
         });
         return sessionConfigBuilder;
+    }
+
+    /**
+     * Releases the surface and processor resources, then installs a new pipeline if OOOO(cameraId)
+     * holds. Main-thread only, like the methods it calls.
+     */
+    private void rebuildPipeline(String cameraId, ImageAnalysisConfig config, Size resolution) {
+        releaseSurface();
+        this.processor.releaseResources();
+        if (OOOO(cameraId)) {
+            OOOo(createPipeline(cameraId, config, resolution).OOoO());
+            O0oo();
+        }
     }
 
     /**
@@ -198,6 +199,7 @@
         if (deferrableSurface != null) {
             deferrableSurface.close();
             this.deferrableSurface = null;
+            this.outputLayout = null;
         }
     }
 
@@ -235,12 +237,55 @@
     }
 
     /**
-     * Rotation reaches the processor only when OOoo(targetRotation) returns true.
+     * Rotation reaches the processor only when OOoo(targetRotation) returns true. With the rotation
+     * flag on, the second reader is then checked as well, always on the main thread because that
+     * check may rebuild the pipeline.
      */
     public void updateTargetRotation(int targetRotation) {
         if (OOoo(targetRotation)) {
             applyTargetRotation();
-        }
+            if (isMirroringEnabled()) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshOutputLayout();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(this::refreshOutputLayout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pipeline when its second reader no longer fits the rotation: 640x480 going from
+     * 0 to 90 is rebuilt, going from 0 to 180 is not. Does nothing without a current pipeline.
+     */
+    private void refreshOutputLayout() {
+        OutputLayout currentLayout = this.outputLayout;
+        if (currentLayout == null || Ooo0() == null) {
+            return;
+        }
+        if (!currentLayout.covers(createOutputLayout(currentLayout.sourceSize))) {
+            rebuildPipeline(Oooo(), (ImageAnalysisConfig) O0Oo(), currentLayout.sourceSize);
+        }
+    }
+
+    /**
+     * Decides from the config and the current rotation whether a second reader is needed, and its
+     * size and format.
+     */
+    private OutputLayout createOutputLayout(Size resolution) {
+        CameraInternal camera = Ooo0();
+        // The swap needs an attached camera; for example 640x480 with mirroring enabled and a
+        // camera value of 90 gives a second reader of 480x640.
+        boolean swapDimensions = camera != null && shouldSwapDimensions(camera);
+        Size outputSize = swapDimensions ? new Size(resolution.getHeight(), resolution.getWidth()) : resolution;
+        boolean needsFormatConversion = getOutputImageFormat() == 2;
+        // The rotation flag alone is enough, so the reader is there before the camera value first
+        // leaves 0 and is never dropped when it returns to 0.
+        boolean needsRotation = isMirroringEnabled() || (camera != null && OOOO(camera) != 0) || Boolean.TRUE.equals(getMirrorMode());
+        // Only source format 35 is converted or rotated. Output format 2 maps to reader format 1;
+        // any other output format maps to 35.
+        boolean needsSecondReader = Oo0o() == 35 && (needsFormatConversion || needsRotation);
+        return new OutputLayout(resolution, outputSize, needsFormatConversion ? 1 : 35, needsSecondReader);
     }
 
     /**
@@ -350,6 +395,33 @@
         SessionConfig.Builder createPipeline = createPipeline(Oooo(), imageAnalysisConfig, size);
         OOOo(createPipeline.OOoO());
         return size;
+    }
+
+    /**
+     * Size and format of the second reader for one source size at one rotation.
+     */
+    private static final class OutputLayout {
+        final Size sourceSize;
+        final Size outputSize;
+        final int readerFormat;
+        final boolean needsSecondReader;
+
+        OutputLayout(Size sourceSize, Size outputSize, int readerFormat, boolean needsSecondReader) {
+            this.sourceSize = sourceSize;
+            this.outputSize = outputSize;
+            this.readerFormat = readerFormat;
+            this.needsSecondReader = needsSecondReader;
+        }
+
+        /**
+         * True when a pipeline built with this layout can also serve the wanted one.
+         */
+        boolean covers(OutputLayout wanted) {
+            if (!wanted.needsSecondReader) {
+                return true;
+            }
+            return this.needsSecondReader && this.readerFormat == wanted.readerFormat && this.outputSize.equals(wanted.outputSize);
+        }
     }
 
     /**
